Member base info keeps the member number, the modifier and registrar numbers and the password failure count as Doubles. As text they come out as "1001.0" rather than "1001", so every caller that needs the member number for a cookie, a hash or a DAO lookup converts it by hand. Form or request values can only be turned back into these fields through Double.

The DTO should read and write these four columns as plain whole-number text. It should map null to null both ways and leave a real fraction readable. The existing Double accessors must stay unchanged.

The DTO stores every numeric column as a boxed Double: memNo, modNo, regNo and pwdFailCnt. JDBCUtil.getDoubleObj fills them in doSetFromResultSet. The class comment says this is deliberate, because it lets every field hold null. The values these columns hold are not really fractional, though. Three are member numbers and one is a count of consecutive password failures. Whenever one of them has to become text, Double's own toString adds a trailing ".0". A member number of 1001 prints as "1001.0".

Callers already work around this. The sync client builds the member hash and a debug line from String.valueOf(baseInfo.getMemNo().longValue()). The DAO's lookup takes the member number as a String. The date columns have a whole family of string accessors: getModDtsStr, setModDtsStr, the *Date pair and the *Format pair. The numeric columns have nothing comparable, so each caller repeats the conversion. The conversion also has a trap. getMemNo().longValue() throws a NullPointerException when memNo is null, because init() and doSetFromResultSet both leave it null for a missing or SQL NULL value.

I want a string view of each numeric column that follows the *Str convention the date fields already use. I will add getMemNoStr and setMemNoStr, and the same pair for modNo, regNo and pwdFailCnt. The getters return the value as whole-number text. The setters take text and store the Double. The Double getters and setters stay exactly as they are. Every existing caller, including the test that compares getMemNo() with 1001d, keeps getting what it gets today.

The formatting goes into one private static helper, toWholeNumberStr, so the four getters cannot drift apart. Null gives null, the same as the date *Str getters handing a null Timestamp to JDBCUtil. For a non-null value the helper checks whether the double equals Math.rint of itself and whether its magnitude is below 1.0E18. If both hold, it prints the value through a long cast. Otherwise it falls back to value.toString().

I prefer that fallback over longValue() truncation. Truncation would turn a stray 1.5 into "1", which silently misstates the stored value. With the fallback, an unexpected fraction still appears as "1.5". The magnitude bound keeps the long cast from clamping huge values to Long.MAX_VALUE. NaN never equals rint(NaN), so NaN prints as "NaN". Infinity fails the magnitude test and prints as "Infinity". The helper never invents a number.

I also considered making the fields Long. That would change the public getter and setter types and change what doSetFromResultSet reads through JDBCUtil. A BigDecimal with stripTrailingZeros would avoid the cast, but it needs a new import, and on older runtimes it behaves oddly for zero. The rint check uses only java.lang and is easy to follow.

The setters share a second helper, parseWholeNumberStr. It maps null, empty or all-blank input to null. A form field left empty should clear the value rather than fail, much as init() clears fields. Otherwise it trims the text and hands it to Double.valueOf.

That means "1001" becomes 1001.0. " 1001 " becomes 1001.0 too, which helps with request parameters. "1001.0" is also accepted, so round-tripping a value that came from Double.toString still works. Text that is not a number makes Double.valueOf throw NumberFormatException, and I let it propagate. Returning null for garbage would hide a bad input as a missing value. A caller that wants leniency can catch the exception. I say this in the helper's comment so nobody mistakes it for a silent parse.

Two examples make the difference clear. A row with MEM_NO 1001 and PWD_FAIL_CNT 3 gives memNo 1001.0 and pwdFailCnt 3.0. Today the only text available is getMemNo().toString(), which is "1001.0", and getPwdFailCnt().toString(), which is "3.0". With the new accessors, getMemNoStr() is "1001" and getPwdFailCntStr() is "3", the same text the sync client now gets through String.valueOf(getMemNo().longValue()). For a row where MOD_NO is SQL NULL, getModNo() stays null and getModNoStr() returns null instead of throwing.

In the other direction, setRegNoStr("57") stores 57.0, so getRegNo() returns 57.0. setRegNoStr("") stores null.

The accessors sit right after each field's existing setter, in the file's layout. Each gets the same Korean javadoc header as its field, with the String type in @return and @param, matching the date *Str accessors. That keeps them easy to find and fits how the class is organised. The two helpers go just above toString. Both are private static, because they use no instance state and nothing outside needs them. Adding helpers to BaseDto would spread a concern that belongs to this DTO's columns.

The class comment has to change as well. It currently describes numeric columns only as boxed Doubles that can hold null. I will add that the numeric columns also have *Str accessors that give whole numbers without a fraction and map null and blank to null. That way the next person adding a numeric column knows to add the pair.

The ManualSettingBean and Transferable contracts probably rely on bean-style accessors. The new methods follow the same get/set naming as getModDtsStr and setModDtsStr. They introduce a property shape the class already has, not a new kind. doSetFromResultSet and toString are untouched, so the mapping from result sets and the logged text in the DAO stay as they are.

A test should pin down several cases. memNo 1001.0 gives getMemNoStr() "1001". A null field gives null. pwdFailCnt 0.0 gives "0". A fractional value such as 1.5 gives "1.5" and not "1". On the setter side, "1001", " 1001 " and "1001.0" all give 1001.0. Both "" and null give null. "abc" throws NumberFormatException. One more case belongs with these: after setModNoStr("42"), getModNo() returns 42.0. That shows the string setter writes the same field the Double getter reads, rather than keeping a separate copy.

@@ -12,6 +12,8 @@
 /**
  * Holds one member base-info row. Numeric columns are boxed Doubles and dates are Timestamps, so
  * every field can hold null, which is what init() sets.
+ * The numeric columns also have *Str accessors that read and write whole-number text ("1001"
+ * rather than "1001.0"); null maps to null, and blank text sets the field to null.
  */
 public class MemberBaseInfoDto extends BaseDto implements Transferable, ManualSettingBean {
 
@@ -211,6 +213,24 @@
 	}
 
 	/**
+	 * 회원번호
+	 * 
+	 * @return String
+	 **/
+	public String getMemNoStr() {
+		return toWholeNumberStr(memNo);
+	}
+
+	/**
+	 * 회원번호
+	 * 
+	 * @param memNo String
+	 **/
+	public void setMemNoStr(String memNo) {
+		this.memNo = parseWholeNumberStr(memNo);
+	}
+
+	/**
 	 * 사용자 실명인증 CI KEY
 	 * 
 	 * @return java.lang.String
@@ -398,6 +418,24 @@
 	}
 
 	/**
+	 * 최종수정자
+	 * 
+	 * @return String
+	 **/
+	public String getModNoStr() {
+		return toWholeNumberStr(modNo);
+	}
+
+	/**
+	 * 최종수정자
+	 * 
+	 * @param modNo String
+	 **/
+	public void setModNoStr(String modNo) {
+		this.modNo = parseWholeNumberStr(modNo);
+	}
+
+	/**
 	 * 등록일자
 	 * 
 	 * @return java.sql.Timestamp
@@ -485,6 +523,24 @@
 	 **/
 	public void setRegNo(java.lang.Double regNo) {
 		this.regNo = regNo;
+	}
+
+	/**
+	 * 등록자
+	 * 
+	 * @return String
+	 **/
+	public String getRegNoStr() {
+		return toWholeNumberStr(regNo);
+	}
+
+	/**
+	 * 등록자
+	 * 
+	 * @param regNo String
+	 **/
+	public void setRegNoStr(String regNo) {
+		this.regNo = parseWholeNumberStr(regNo);
 	}
 
 	/**
@@ -579,6 +635,24 @@
 	}
 
 	/**
+	 * 비밀번호 연속실패횟수
+	 * 
+	 * @return String
+	 **/
+	public String getPwdFailCntStr() {
+		return toWholeNumberStr(pwdFailCnt);
+	}
+
+	/**
+	 * 비밀번호 연속실패횟수
+	 * 
+	 * @param pwdFailCnt String
+	 **/
+	public void setPwdFailCntStr(String pwdFailCnt) {
+		this.pwdFailCnt = parseWholeNumberStr(pwdFailCnt);
+	}
+
+	/**
 	 * 회원분류
 	 * 
 	 * @return java.lang.String
@@ -649,6 +723,40 @@
 	 **/
 	public void setMemNm(java.lang.String memNm) {
 		this.memNm = memNm;
+	}
+
+	/**
+	 * numeric 값을 소수점 없는 문자열로 변환한다.
+	 * 
+	 * @param value Double
+	 * @return String
+	 */
+	private static String toWholeNumberStr(Double value) {
+		// Whole values print without ".0"; a real fraction, NaN or a value too large for a long
+		// falls back to Double.toString so nothing is truncated or clamped.
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (d == Math.rint(d) && Math.abs(d) < 1.0E18) {
+			return String.valueOf((long) d);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * 문자열을 numeric 값으로 변환한다.
+	 * 
+	 * @param value String
+	 * @return Double
+	 */
+	private static Double parseWholeNumberStr(String value) {
+		// Blank input clears the field. Text that is not a number throws NumberFormatException
+		// rather than being stored as null.
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return Double.valueOf(value.trim());
 	}
 
 	/**
